A list screen built on this adapter can show only what its presenter holds. The row count is the presenter's size, and every position is a presenter index. A screen that wants a title above its items or a "loading" row below them has nowhere to put it except as a fake item in the data. Let a screen place any number of its own views before and after the items, and take them away again, at any time. The presenter and the item adapters must keep seeing plain item positions. Lists without such views must behave as they do today.

The adapter treats an adapter position and a presenter index as the same number. getItemCount returns presenter.size(), getItemViewType and onBindViewHolder pass their position straight to presenter.get, and each list callback hands its position unchanged to the matching notify method. That is simple and correct as long as every row is an item. It also means that no row can exist which is not an item, and that is the gap I want to close.

The workaround available today is to push a made-up item into the presenter's list and register an ItemAdapter for it. That pollutes the data: anything that counts, replaces or pages the items has to know about the extra one. A title or a progress row belongs to the screen, so the adapter is the right place to hold it, and the presenter should not hear of it at all.

So I keep two lists of views, headers and footers, with public methods to add a view to either and to remove it. Adapter positions then fall into three stretches: the headers, the presenter's items, and the footers. One private lookup, getFixedView, answers which header or footer sits at a position, or null where it is neither. Every other place that deals in items subtracts or adds headers.size().

With three items, one header and one footer, getItemCount becomes 5 where the present code can only ever say 3. Position 0 is the header, positions 1 to 3 are items 0 to 2, and position 4 is the footer. Binding position 2 calls updateData with 1 and presenter.get(1), so the item presenter sees the index it would see without the header. The item adapter's own getItemViewType also receives 1, since it is handed a position today and should go on getting a presenter index.

The callbacks need the opposite shift. When the presenter reports an insertion at 2 in that list, the present line would call notifyItemInserted(2), which with a header above is the row of item 1, so the animation would open one row too early and the RecyclerView's idea of the rows would drift from the adapter's. The new line announces 3. A move from 0 to 2 becomes a move from 1 to 3, so both ends shift. Counts in the range callbacks do not change, and onListChanged has no position to shift.

With no headers and no footers all of this collapses to the present arithmetic: headers.size() is 0, getItemCount is presenter.size(), and an insertion at 2 is announced at 2. That matters because GroupDetailBinder, MailsBinder, ChatBinder and others already use this class, and PhotoListAdapter overrides onBindViewHolder and calls super with its position.

The lookup has to be careful about positions outside the known rows. The present getItemViewType already tolerates presenter.get returning null and answers TYPE_UNKNOWN, so a subclass might probably rely on that for a position past the end. I therefore do not treat everything beyond the items as a footer. getFixedView returns a view only when the index really falls inside one of the two lists, and a negative position is never looked up among the headers. Anything else goes to the presenter exactly as now.

The awkward part is that a header is one live View, while a RecyclerView may ask for more than one holder for the same position, for instance while animating or after notifyDataSetChanged. Making the view itself the holder's itemView would mean creating a second holder around a view that may still be attached, and RecyclerView refuses a holder whose view is attached. Reading the type and handing back the same view each time is therefore not safe.

Instead each such row is an empty FrameLayout, and the view is put into it when the row is bound, leaving whatever parent it had before. This has a pleasant consequence: all these rows are interchangeable, so a single view type, TYPE_FIXED, covers every header and footer, and no numbering per view is needed. I give it Integer.MIN_VALUE because an ItemAdapter of the first registered type could return a small negative type of its own, and -2 or -3 might then collide.

The frame must not lose the size the view asks for. If the view has no layout parameters, which is usual for one made in code, I give it full width and wrapped height. The frame then matches its parent in a direction only where the view does, and wraps it otherwise, so that margins and fixed heights still fit. A horizontal list gets sensible results too, provided the screen sets the parameters itself. In a grid, a header takes one span unless the screen's span lookup says otherwise; that stays with the screen, which knows its column count.

Once a row goes back to the pool, its frame should let go of the view. Without that, a removed header would stay inside an unused frame, and a screen trying to put it into another layout would fail because it still has a parent. Clearing the frame in onViewRecycled handles it. These holders carry no item presenter and no binder, so they never join the holders list that is unbound on detach.

Removing looks the view up by indexOf and does nothing when it is not there, which lets a screen drop its loading row without tracking whether it is showing. The same view should not be added twice, as it can only sit in one frame at a time; the comment on the method says so. Callers that scroll to getItemCount() - 1, as ChatBinder does, land on the last footer if they add one, which is the true end of the list.

Subclasses deserve a check when they start using this. PhotoListAdapter takes the raw position in its override, and click or drag listeners built from it probably use that number as a photo index. Nothing goes wrong while it has no headers, but whoever adds one there has to subtract the header count in that class.

Tests should pin down the mapping first: with one header, one footer and three items, the count, the type at both ends, and the index passed to updateData for a middle row. Then each presenter callback should be checked with a header present, including both arguments of a move, and again without one to show the announced positions match the presenter's. Finally, a header bound into a second row should leave the first, and removing an unknown view should announce nothing.

@@ -2,6 +2,7 @@
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -18,10 +19,13 @@
 import java.util.Map;
 
 /**
- * RecyclerView adapter over a presenter's item list. Each row is made by the ItemAdapter registered
- * for the item's getItemType(): its view, its item presenter (updated with the row's item on every
- * bind) and its binder (bound once when the row is created, unbound when the adapter leaves its
- * RecyclerView). Items of a type with no ItemAdapter get an empty row.
+ * RecyclerView adapter over a presenter's item list. Each item row is made by the ItemAdapter
+ * registered for the item's getItemType(): its view, its item presenter (updated with the row's item
+ * on every bind) and its binder (bound once when the row is created, unbound when the adapter leaves
+ * its RecyclerView). Items of a type with no ItemAdapter get an empty row.
+ *
+ * Header and footer views get rows of their own before and after the items. The presenter and the
+ * ItemAdapters never see them: the positions they deal in count items only.
  */
 public class RecyclerListAdapter<T extends Item> extends RecyclerView.Adapter<RecyclerListAdapter.ViewHolder>
         implements ObservableItemList.ListChangeListener {
@@ -29,11 +33,15 @@
     // A view type is the index of the item type in keys times this, plus the ItemAdapter's own type.
     private static final int TYPE_STRIDE = 1000;
     private static final int TYPE_UNKNOWN = -1;
+    // Every header and footer row, far away from the types of the item rows.
+    private static final int TYPE_FIXED = Integer.MIN_VALUE;
 
     private final Map<String, ItemAdapter<T>> adapters;
     private final List<String> keys;
     protected final ObservableItemList<T> presenter;
     private final List<ViewHolder> holders = new ArrayList<>();
+    private final List<View> headers = new ArrayList<>();
+    private final List<View> footers = new ArrayList<>();
 
     public RecyclerListAdapter(Map<String, ItemAdapter<T>> adapters, ObservableItemList<T> presenter) {
         this.adapters = adapters;
@@ -42,20 +50,64 @@
         presenter.addListChangeListener(this);
     }
 
+    /**
+     * Shows a view before the items, after the headers already there. A view can be in one row only:
+     * remove it before adding it again.
+     */
+    public void addHeaderView(@NonNull View view) {
+        headers.add(view);
+        notifyItemInserted(headers.size() - 1);
+    }
+
+    public void removeHeaderView(@NonNull View view) {
+        int index = headers.indexOf(view);
+        if (index >= 0) {
+            headers.remove(index);
+            notifyItemRemoved(index);
+        }
+    }
+
+    /** Shows a view after the items and the footers already there; see addHeaderView. */
+    public void addFooterView(@NonNull View view) {
+        footers.add(view);
+        notifyItemInserted(headers.size() + presenter.size() + footers.size() - 1);
+    }
+
+    public void removeFooterView(@NonNull View view) {
+        int index = footers.indexOf(view);
+        if (index >= 0) {
+            footers.remove(index);
+            notifyItemRemoved(headers.size() + presenter.size() + index);
+        }
+    }
+
+    /** The header or footer at an adapter position, null if there is none. */
+    private View getFixedView(int position) {
+        if (position >= 0 && position < headers.size()) {
+            return headers.get(position);
+        }
+        int index = position - headers.size() - presenter.size();
+        return index >= 0 && index < footers.size() ? footers.get(index) : null;
+    }
+
     @Override
     public int getItemCount() {
-        return presenter.size();
+        return headers.size() + presenter.size() + footers.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        T item = presenter.get(position);
+        if (getFixedView(position) != null) {
+            return TYPE_FIXED;
+        }
+        int itemPosition = position - headers.size();
+        T item = presenter.get(itemPosition);
         String type = item == null ? null : item.getItemType();
         ItemAdapter<T> adapter = adapters.get(type);
         if (adapter == null) {
             return TYPE_UNKNOWN;
         }
-        return keys.indexOf(type) * TYPE_STRIDE + adapter.getItemViewType(position, item);
+        return keys.indexOf(type) * TYPE_STRIDE + adapter.getItemViewType(itemPosition, item);
     }
 
     @NonNull
@@ -63,6 +115,9 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         if (viewType == TYPE_UNKNOWN) {
             return new ViewHolder(new View(parent.getContext()), null, null);
+        }
+        if (viewType == TYPE_FIXED) {
+            return new ViewHolder(new FrameLayout(parent.getContext()), null, null);
         }
         ItemAdapter<T> adapter = adapters.get(keys.get(viewType / TYPE_STRIDE));
         int itemViewType = viewType % TYPE_STRIDE;
@@ -80,8 +135,40 @@
     @Override
     @SuppressWarnings("unchecked")
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        if (holder.presenter != null) {
-            holder.presenter.updateData(position, presenter.get(position));
+        View fixedView = getFixedView(position);
+        if (fixedView != null) {
+            bindFixedView((FrameLayout) holder.itemView, fixedView);
+        } else if (holder.presenter != null) {
+            int itemPosition = position - headers.size();
+            holder.presenter.updateData(itemPosition, presenter.get(itemPosition));
+        }
+    }
+
+    // The view moves into the row on bind, as the RecyclerView may make several rows for one position.
+    private void bindFixedView(FrameLayout row, View view) {
+        row.removeAllViews();
+        if (view.getParent() != null) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+        if (view.getLayoutParams() == null) {
+            view.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        row.addView(view);
+        ViewGroup.LayoutParams size = view.getLayoutParams();
+        row.setLayoutParams(new ViewGroup.LayoutParams(rowSize(size.width), rowSize(size.height)));
+    }
+
+    private static int rowSize(int viewSize) {
+        return viewSize == ViewGroup.LayoutParams.MATCH_PARENT
+                ? ViewGroup.LayoutParams.MATCH_PARENT : ViewGroup.LayoutParams.WRAP_CONTENT;
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder.getItemViewType() == TYPE_FIXED) {
+            ((FrameLayout) holder.itemView).removeAllViews();
         }
     }
 
@@ -101,37 +188,37 @@
 
     @Override
     public void onItemInserted(int position) {
-        notifyItemInserted(position);
+        notifyItemInserted(headers.size() + position);
     }
 
     @Override
     public void onItemRangeInserted(int position, int count) {
-        notifyItemRangeInserted(position, count);
+        notifyItemRangeInserted(headers.size() + position, count);
     }
 
     @Override
     public void onItemRemoved(int position) {
-        notifyItemRemoved(position);
+        notifyItemRemoved(headers.size() + position);
     }
 
     @Override
     public void onItemRangeRemoved(int position, int count) {
-        notifyItemRangeRemoved(position, count);
+        notifyItemRangeRemoved(headers.size() + position, count);
     }
 
     @Override
     public void onItemChanged(int position) {
-        notifyItemChanged(position);
+        notifyItemChanged(headers.size() + position);
     }
 
     @Override
     public void onItemRangeChanged(int position, int count) {
-        notifyItemRangeChanged(position, count);
+        notifyItemRangeChanged(headers.size() + position, count);
     }
 
     @Override
     public void onItemMoved(int fromPosition, int toPosition) {
-        notifyItemMoved(fromPosition, toPosition);
+        notifyItemMoved(headers.size() + fromPosition, headers.size() + toPosition);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
